Reloading the manufacturer list from the server is fragile. An empty reply such as {} still wipes the local table down to the single "Inconnu / Unknown" row. Since the count is then 1, screens that reload only when the table is empty never repair it. Blank or null names from the server are stored as real manufacturers.

The completion callback is reached by blocking the calling thread until the background work ends. That is probably the UI thread. If the wait fails, the caller is never told.

The reload should keep the current list unless the reply holds at least one valid entry. It should skip unusable entries, leave the table untouched when a write fails, and always report the outcome to the caller without blocking.

Today `loadManufacturiers` hands the server reply to `UpdateManufacturierFile` from inside the `interpreter` callback. It then calls `mettreAJour.get()` right after `execute` when `ilEstFini` is not null. That call holds the thread running `interpreter` until `doInBackground` finishes. This callback probably runs on the main thread, so the UI freezes for the whole table rewrite, which defeats the point of putting the work in an AsyncTask. Also, when `get()` throws `InterruptedException` or `ExecutionException`, only a stack trace is printed and `ilEstFini.wasMade` is never reached. One caller waits on that callback to go on with its sync, so it can be left hanging.

The second problem is in `doInBackground`. The table is emptied with `delete("manufacturier", null, null)` before anything is known about the reply. Every key is then inserted as it comes. For `{}` the loop does nothing, `ajouterInconnu` stays true and the unknown row is inserted. The transaction commits, so the table holds only the row 9999999 / "Inconnu / Unknown" and the method returns false. The old list is gone.

This matters because one screen reloads only when `compterManufacturiers()` is zero or less. After such a reply the count is 1, so that screen never reloads again on its own. The dropdown built from `getTabManufacturiers()` then offers only the unknown entry. A malformed reply is already safe: `new JSONObject(strJson)` throws before any delete work is committed, and the catch ends the transaction without marking it successful. So the damage comes from replies that parse but carry nothing useful.

Entries are not checked either. A key whose value is JSON null reaches `getString`, which probably yields the text "null" and stores it as a manufacturer name. A name of only spaces is stored as is, and so is an empty key. Each of these shows up in the dropdown as an entry nobody can use. Finally, if `insert.execute()` throws an SQL error, nothing catches it. `endTransaction` and `close` are skipped, the database is left mid-transaction, and the task dies without a result.

My plan is to split the update into two steps. The first reads and validates the whole reply without touching the database. A new private helper inside the task builds a list of {id, name} pairs in the order the iterator gives them. It skips a key that is blank after trimming, a key whose value `isNull`, and a value whose trimmed text is empty. It returns null when the JSON cannot be parsed, which keeps the current `JSONException` log text. The second step, a second helper, empties the table and writes the validated pairs inside one transaction. It is called only when that list is non-empty. When the list is null or empty, `doInBackground` returns false without opening a `BdCalbefen` at all, so the earlier list stays exactly as it was.

I prefer this to the simpler fix of counting inserts inside the existing loop and rolling back when the count is zero. That would still open a write transaction and delete rows only to undo them. Validating first also keeps the transaction short and its body free of parsing, so the only thing that can fail inside it is the database.

Inside the write helper, the transaction sits in its own try/finally so that `endTransaction` always runs. An outer catch on `android.database.SQLException` logs the error and sets the count to 0. That outer catch also covers a failure while committing in `endTransaction`. A finally closes `oDbMW`, and `doInBackground` then closes `oBd`, the same order as before. On failure nothing is committed, so the delete is rolled back with the inserts. The caller gets false instead of an uncaught exception. This needs an import of `android.database.SQLException`, and `ArrayList` and `List` for the pair list.

The rules that were right stay as they are. OR REPLACE still lets a repeated id overwrite its row. Any id containing 9999999 still stops the unknown row from being added a second time. The added unknown row is still not counted. `updateManufact` is still written, and true returned, only when at least one server row was stored. The only difference is that rows now come from the validated list. So the result is true exactly when at least one valid server entry was committed.

For the callback, the task gets a constructor taking the `InterfaceBooleenne`, which may be null since one caller passes null. `onPostExecute` copies the result into the outer `fait` field and calls `wasMade` on the main thread. Passing a primitive boolean works whether `wasMade` takes `boolean` or `Boolean`, because the old code passed the `Boolean` from `get()`. `interpreter` now only logs the reply and starts the task. With `get()` gone, the `ExecutionException` import goes too.

The `fait` field was never assigned, so the log at the end of `loadManufacturiers` always printed false. It now shows the outcome of the previous reload, since the current one finishes later, and I note that beside the log.

Callers will notice three things. `wasMade` is now called after `interpreter` has returned instead of inside it. It is called in every outcome, with false on failure. And a reply with no valid entry no longer replaces the table. The network round trip was already asynchronous, so no caller could have relied on the callback running at a particular moment. The comments that described emptying the table regardless, and `get()` waiting, become false and must be rewritten. The javadoc of `loadManufacturiers` should say when `ilEstFini` is called.

Some examples. With `{"12":"ABC"}`, today the table ends as (12, ABC) plus (9999999, Inconnu / Unknown), `updateManufact` is set and true is returned. The same happens after the change. With `{}`, today the table is reduced to the unknown row and false is returned. After the change the table is untouched and false is returned. With `{"12":"ABC","13":"  ","14":null}`, today three server rows are stored, the two blank-looking ones included, and nbAdded is 3. After the change only 12 and the unknown row are stored, nbAdded is 1 and true is returned. A reply of just `{"9999999":"Inconnu / Unknown"}` gives one valid entry, so the table becomes that single row and true is returned, as before.

Tests should pin down these cases. An empty object leaves a pre-filled table unchanged and reports false. Unparseable text does the same. A reply with one valid and several blank or null entries stores only the valid one plus the unknown row. A supplied 9999999 key stops the automatic unknown row. The callback fires exactly once with the same value `doInBackground` returned, and it is skipped without error when null. A forced SQL failure during the inserts should leave the old rows in place and report false.

@@ -3,13 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ExecutionException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,7 +140,9 @@
     /**
      * Charger en base de données la liste des manufacturiers connus par le serveur Calbefen
      *
-     * @param ilEstFini Retour conditionné à la situation de succès/ échec
+     * @param ilEstFini Retour conditionné à la situation de succès/ échec; appelé sur le fil
+     *                  principal une fois la mise à jour terminée, avec false en cas d'échec
+     *                  (peut être null)
      */
     public void loadManufacturiers(final InterfaceBooleenne ilEstFini) {
         Log.d(TAGLOG, "loadManufacturiers....");
@@ -151,26 +155,17 @@
                 3, new InterpreteResultat() {
             @Override
             public void interpreter(String strManufacturiers) {
-                UpdateManufacturierFile mettreAJour;
-                try {
-                    // get() waits for the background task to finish, so ilEstFini receives its
-                    // result. If the wait is interrupted or the task fails, ilEstFini is not
-                    // called.
-                    mettreAJour = new UpdateManufacturierFile();
-                    mettreAJour.execute(strManufacturiers);
-
-                    if(ilEstFini != null) {
-                        ilEstFini.wasMade(mettreAJour.get());
-                    }
-                    Log.d(TAGLOG, "loadManufacturiers: interpreter() -> strManufacturiers=" + strManufacturiers);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAGLOG, "loadManufacturiers: interpreter() -> strManufacturiers=" + strManufacturiers);
+
+                // The update runs in the background and this thread is not held. The task itself
+                // calls ilEstFini from onPostExecute, always with a result, false on failure.
+                UpdateManufacturierFile mettreAJour = new UpdateManufacturierFile(ilEstFini);
+                mettreAJour.execute(strManufacturiers);
             }
         });
 
+        // fait holds the result of the previous reload; the current one ends later, in
+        // onPostExecute.
         Log.d(TAGLOG, "loadManufacturiers(f): fait=" + this.fait);
     }
 
@@ -208,6 +203,14 @@
      */
     private class UpdateManufacturierFile extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog pDialog;
+        private final InterfaceBooleenne ilEstFini;
+
+        /**
+         * @param ilEstFini Appelé avec le résultat à la fin de la mise à jour, ou null
+         */
+        UpdateManufacturierFile(InterfaceBooleenne ilEstFini) {
+            this.ilEstFini = ilEstFini;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -217,115 +220,175 @@
          * Gérer la mise à jour des manufacturiers dans la BD à partir du résultat du serveur
          *
          * @param params Collection JSON des manufacturiers reçue du serveur
-         * @return TRUE -> Au moins un manufacturier a été ajouté
+         * @return TRUE -> Au moins un manufacturier valide du serveur a été enregistré
          */
         @Override
         protected Boolean doInBackground(String... params) {
             // Expects a JSON object whose keys are manufacturer ids and whose values are names;
-            // for example {"12":"ABC"} stores row (12, ABC). The table is emptied inside the
-            // transaction, so the earlier list is replaced even when no server row is inserted.
-            BdCalbefen oBd = new BdCalbefen(contexte);
-
+            // for example {"12":"ABC"} stores row (12, ABC). The whole reply is read and checked
+            // before the table is touched: entries with a blank id, a null value or a blank name
+            // are skipped. When no valid entry remains (empty object {}, malformed reply, only
+            // blank names), the earlier list is kept as it is and false is returned.
             boolean fait = false;
             String strJson = params[0];
-            int nbAdded = 0;
 
             Log.d(TAGLOG, "UpdateManufacturierFile -> doInBackground.....: strJson=" + strJson);
             if (strJson == null || strJson.isEmpty()) {
-                oBd.close();
                 return false;
             }
 
-            SQLiteDatabase oDbMW = oBd.getDbMW();
-            // One transaction holds the emptying and all the inserts, so the rows are written together.
-            oDbMW.beginTransactionNonExclusive();
+            // Lecture de la collection JSON, avant toute écriture en BD
+            //
+            List<String[]> aManufact = lireManufacturiers(strJson);
+            if (aManufact == null || aManufact.isEmpty()) {
+                Log.d(TAGLOG, "UpdateManufacturierFile -> doInBackground..: aucun manufacturier valide, liste conservée");
+                return false;
+            }
+
+            BdCalbefen oBd = new BdCalbefen(contexte);
+            int nbAdded = remplacerManufacturiers(oBd, aManufact);
+            oBd.close();
+
+            Log.d(TAGLOG, "UpdateManufacturierFile -> doInBackground..: addted=" + nbAdded);
+
+            // S'il y a eu des ajouts de manufacturiers,
+            // conserver la date de mise à jour de la liste
+            //
+            // The update time is stored, and true returned, only when at least one valid server
+            // row was committed.
+            if (nbAdded > 0) {
+                Configuration oConfig;
+
+                oConfig = new Configuration(contexte);
+                oConfig.setParam("updateManufact", oConfig.getMaintenant());
+
+                fait = true;
+            }
+
+            return fait;
+        }
+
+        /**
+         * Lire et valider la collection JSON reçue du serveur
+         *
+         * @param strJson Collection JSON des manufacturiers
+         * @return Paires {id, nom} valides, dans l'ordre de lecture, ou null si le JSON est illisible
+         */
+        private List<String[]> lireManufacturiers(String strJson) {
+            List<String[]> aManufact = new ArrayList<String[]>();
+
             try {
-                // Vider la table avant de remplir
-                //
-                oDbMW.delete("manufacturier", null, null);
-
-                // OR REPLACE lets a repeated id overwrite its row instead of failing.
-                SQLiteStatement insert = oDbMW.compileStatement("INSERT OR REPLACE INTO manufacturier ( " +
-                        "idManufacturier, nomManufacturier ) VALUES ( ?, ? );");
-
-                // Lecture de la collection JSON
-                //
                 JSONObject joManufact = new JSONObject(strJson);
                 Iterator<String> keys = joManufact.keys();
 
                 String idManufact;
                 String nomManufact;
 
-                boolean ajouterInconnu = true;
                 while (keys.hasNext()) {
                     idManufact = keys.next();
+
+                    // A blank id or a null value would store an unusable row
+                    if (idManufact.trim().isEmpty() || joManufact.isNull(idManufact)) {
+                        Log.d(TAGLOG, "lireManufacturiers() -> entrée ignorée: id=" + idManufact);
+                        continue;
+                    }
+
                     nomManufact = joManufact.getString(idManufact);
-
-                    insert.bindString(1, idManufact);
-                    insert.bindString(2, nomManufact);
-
-                    insert.execute();
-                    insert.clearBindings();
-                    nbAdded++;
-
-                    // Any key containing 9999999 counts as the unknown entry, so that entry is not
-                    // added a second time.
-                    if (idManufact.contains("9999999")) {
-                        ajouterInconnu = false;
+                    if (nomManufact.trim().isEmpty()) {
+                        Log.d(TAGLOG, "lireManufacturiers() -> nom vide ignoré: id=" + idManufact);
+                        continue;
                     }
+
+                    aManufact.add(new String[] { idManufact, nomManufact });
                 } // fin de JSON iterator
-
-                // The added unknown row is not counted in nbAdded. Example: an empty object {}
-                // gives the single row 9999999 but returns false and leaves updateManufact
-                // unchanged.
-                if(ajouterInconnu) {
-                    // Ajouter le manufacturier indéfini ou inconnu
-                    //
-                    insert.bindString(1, "9999999");
-                    insert.bindString(2, "Inconnu / Unknown");
-
-                    insert.execute();
-                    insert.clearBindings();
-                }
-                //
-                // Tous les manufacturiers sont ajoutés en BD
-                //
-                // Maintenant, commiter la transaction
-                //
-                oDbMW.setTransactionSuccessful();
-                oDbMW.endTransaction();
-                oDbMW.close();
-
-                Log.d(TAGLOG, "UpdateManufacturierFile -> doInBackground..: addted=" + nbAdded);
-
-                // S'il y a eu des ajouts de manufacturiers,
-                // conserver la date de mise à jour de la liste
-                //
-                fait = false;
-                // The update time is stored, and true returned, only when the server sent at least
-                // one row.
-                if (nbAdded > 0) {
-                    Configuration oConfig;
-
-                    oConfig = new Configuration(contexte);
-                    oConfig.setParam("updateManufact", oConfig.getMaintenant());
-
-                    fait = true;
-                }
             } catch (JSONException je) {
                 Log.d(TAGLOG, "loadManufacturiers() -> JSONException:" + je.getMessage());
-                oDbMW.endTransaction();
+                return null;
+            }
+
+            return aManufact;
+        }
+
+        /**
+         * Remplacer le contenu de la table manufacturier par la liste validée
+         *
+         * @param oBd Accès à la BD
+         * @param aManufact Paires {id, nom} validées, non vide
+         * @return Nombre de manufacturiers du serveur enregistrés, 0 si la transaction a échoué
+         */
+        private int remplacerManufacturiers(BdCalbefen oBd, List<String[]> aManufact) {
+            int nbAdded = 0;
+            SQLiteDatabase oDbMW = oBd.getDbMW();
+
+            try {
+                // One transaction holds the emptying and all the inserts, so the rows are written
+                // together; if a write fails, nothing is committed and the earlier list stays.
+                oDbMW.beginTransactionNonExclusive();
+                try {
+                    // Vider la table avant de remplir
+                    //
+                    oDbMW.delete("manufacturier", null, null);
+
+                    // OR REPLACE lets a repeated id overwrite its row instead of failing.
+                    SQLiteStatement insert = oDbMW.compileStatement("INSERT OR REPLACE INTO manufacturier ( " +
+                            "idManufacturier, nomManufacturier ) VALUES ( ?, ? );");
+
+                    boolean ajouterInconnu = true;
+                    for (String[] manufact : aManufact) {
+                        insert.bindString(1, manufact[0]);
+                        insert.bindString(2, manufact[1]);
+
+                        insert.execute();
+                        insert.clearBindings();
+                        nbAdded++;
+
+                        // Any key containing 9999999 counts as the unknown entry, so that entry is
+                        // not added a second time.
+                        if (manufact[0].contains("9999999")) {
+                            ajouterInconnu = false;
+                        }
+                    }
+
+                    // The added unknown row is not counted in nbAdded.
+                    if(ajouterInconnu) {
+                        // Ajouter le manufacturier indéfini ou inconnu
+                        //
+                        insert.bindString(1, "9999999");
+                        insert.bindString(2, "Inconnu / Unknown");
+
+                        insert.execute();
+                        insert.clearBindings();
+                    }
+                    //
+                    // Tous les manufacturiers sont ajoutés en BD
+                    //
+                    // Maintenant, commiter la transaction
+                    //
+                    oDbMW.setTransactionSuccessful();
+                } finally {
+                    oDbMW.endTransaction();
+                }
+            } catch (SQLException se) {
+                Log.d(TAGLOG, "remplacerManufacturiers() -> SQLException:" + se.getMessage());
+                nbAdded = 0;
+            } finally {
                 oDbMW.close();
             }
 
-            oBd.close();
-
-            return fait;
+            return nbAdded;
         }
 
         @Override
         protected void onPostExecute(Boolean boo) {
             super.onPostExecute(boo);
+
+            // Résultat conservé puis transmis à l'appelant, sur le fil principal
+            //
+            Manufacturiers.this.fait = boo != null && boo;
+            if (ilEstFini != null) {
+                ilEstFini.wasMade(Manufacturiers.this.fait);
+            }
+            Log.d(TAGLOG, "UpdateManufacturierFile -> onPostExecute: fait=" + Manufacturiers.this.fait);
         }
     }
 }
